The draft list shows only the day and month of each draft, so an old draft left from an earlier year looks the same as one from this year. Drafts from any other year should show their year too, while drafts from the current year keep today's look.

Each row turns the draft's dateline into an "MMdd" string, puts the day into tv_time_top and the month followed by "月" into tv_time_bottom. The year is dropped at the formatting step, so nothing in the date part of the row can tell March of one year from March of another. Drafts are the kind of item that can sit unfinished for a long time, so this ambiguity is a real one for the person deciding which draft to open.

I want the year to appear only when it adds something. Showing it on every row would alter the common case for no gain, so a draft from the current year keeps the plain month text. For any other year the lower text becomes the year, a dot and the two-digit month. I prefer that to the longer form with both 年 and 月, because tv_time_bottom holds only three characters today and is probably narrow; how "2016.03" fits in item_task_list still has to be checked on a device. The choice goes into a small private method, so the existing "MMdd" slicing for day and month stays as it is.

Take a dateline of 1457352000, which is midday on 7 March 2016 in UTC, viewed during 2017 on a device set to UTC. The present lines give "07" above "03月". A dateline of 1488888000, midday on 7 March 2017, gives exactly the same pair. With the new behaviour the first row reads "07" above "2016.03", and the second still reads "07" above "03月".

Both years come from the same formatter in the device's default time zone, so a draft saved close to midnight on New Year's Eve gets a year that agrees with its day and month. I compare for equality, not for being earlier, so a dateline in a later year, perhaps because the device clock is wrong, also shows its year. The text is set on every bind, so a recycled row cannot keep another draft's year. A test should pin one dateline in the current year, one in the previous year, and a row reused from the second for the first. HomeworkListActivity builds the adapter with a context and passes its list to initList, and neither call needs to change.

@@ -90,13 +90,14 @@
         DraftListEntity.MessageBean messageBean = mList.get(position);
         // dateline is in seconds, so it is multiplied by 1000 for Date. "MMdd" is formatted in the
         // device's default time zone. For example, March 7 gives "0307", which shows day "07" on
-        // top and "03月" below.
+        // top and "03月" below. A draft from another year has its year below as well.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd");
-        String mdStr = simpleDateFormat.format(new Date(Long.valueOf(messageBean.getDateline()) * 1000L));
+        Date date = new Date(Long.valueOf(messageBean.getDateline()) * 1000L);
+        String mdStr = simpleDateFormat.format(date);
         String month = mdStr.substring(0, 2);
         String day = mdStr.substring(2, 4);
         viewHolder.tv_time_top.setText(day);
-        viewHolder.tv_time_bottom.setText(month + "月");
+        viewHolder.tv_time_bottom.setText(getMonthText(date, month));
         // The task layout's view count, reply count, expectation, completion and answer parts do
         // not apply to drafts. They are hidden on every bind, so a recycled row never shows them.
         viewHolder.tv_see.setVisibility(View.GONE);
@@ -107,6 +108,19 @@
         viewHolder.tv_complete.setVisibility(View.GONE);
         viewHolder.iv_answer.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Gives the text under the day: the month alone for a draft of the current year, and the year
+     * with the month, such as "2016.03", for any other year.
+     */
+    private String getMonthText(Date date, String month) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String year = yearFormat.format(date);
+        if (year.equals(yearFormat.format(new Date()))) {
+            return month + "月";
+        }
+        return year + "." + month;
     }
 
     /**
